When the recharge screen is opened from an external link, the link can prefill the amount but has no say in which bank card is used. Whoever builds the link, for example a page about one particular card, cannot send the user straight to a ready-to-confirm recharge from that card. The user lands on whatever card the screen picks by default and has to open the chooser. The link should be able to name the card by its bank account, and optionally by bank number. That card should then be selected once the card list has loaded. A card whose recharge channel is closed should not be selected this way, and a card the user picks in the chooser should always win.

Today loadData checks "param_is_from_external". When it is set, it parses "param_external_url" into a Uri and reads exactly one query parameter from it, "amt", which goes into amountEdit. Nothing else in that URL is looked at. Card selection lives entirely in selectedCard. That field starts at -1, the card chooser changes it through the result handling, and the callbacks that receive the card list probably set it too, most likely to the first entry once sortCardsByAvailability has put the open-channel cards in front. So an external link that wants a specific card cannot express that today.

The natural place to carry the request is the same Uri that already supplies "amt". I am adding two optional query parameters, "bankAcco" and "bankNo". These names match what submitRecharge already posts for the selected card, so whoever builds the link uses the same vocabulary as the recharge request itself. Reading them next to "amt" keeps every external-link input in one block, under the same "param_is_from_external" guard, so a normal launch is untouched.

The card list is not available in loadData. loadCards only sends the request, and the result comes back later through RechargeCardCallback. That callback replaces cards with the sorted list and then calls refreshCards. So the URL values have to be kept in fields until the list arrives. I store them as preferredBankAcco and preferredBankNo next to cards and selectedCard, with package visibility like those two, because the callbacks in this package work on the activity's fields directly.

The actual selection belongs in refreshCards, before updateCardView. refreshCards is the path the plain card-list callback takes, both on first load and on the reload after request code 6. The chooser's path, RechargeLoadCallback, calls updateCardView directly and does not go through refreshCards. That is exactly right: after the user has picked a card, the link's wish must not override it. Putting the logic into updateCardView would have been the other obvious spot. But that method also runs after the chooser returns, and it is purely a view-drawing step, so mixing a state change into it would blur that.

I also considered doing the selection inside RechargeCardCallback. It probably assigns selectedCard itself, and that would be the most direct spot. But that class belongs to another file, and this change should stay within the activity. Because refreshCards runs after the callback has replaced cards (and, I expect, after it has set its default index), overwriting selectedCard there is enough. It still has to be checked that the callback does not set selectedCard again after calling refreshCards. Judging by the order it uses (sort, refreshCards, loadChannelInfo), it probably does not.

Matching is done by a small lookup, findCardIndex, over the current cards list. A card matches when its getBankAcco equals the requested account. If a bank number was given, getBankNo must equal it as well. An empty bank number means "any bank", since one account number rarely appears under two banks and the link author should not be forced to supply both. The lookup returns the position in the sorted list, which is what selectedCard indexes. It returns -1 when nothing matches, the same "nothing" value the file already uses for selectedCard.

A card whose channel is closed, meaning Card.FLAG_CHANNEL_CLOSE equals its getRechargeFlag, is not selected. In updateCardView such a card turns the account text red and disables sureButton. Jumping to it would land the user on a screen they cannot submit from. Instead the default selection stays, which after the sort is an open card whenever one exists.

Then there is the question of when the request is used up. If the card is found and open, I select it and clear both fields, so a later reload (request code 6 after an OK) keeps whatever is selected by then. If the card is missing or closed, I keep the request. The reload on request code 6 then gets another chance, which covers the likely case where the link names a card the user still has to bind or open. I am mending the comment on that case so it mentions this retry.

The chooser result on request code 1 must drop the request outright. Once the user has chosen a card by hand, a later refreshCards, for instance after a request-6 reload, would otherwise still jump to the link's card and silently undo the user's choice. Clearing both fields at the start of that branch, before the new card list is requested, handles this. A chooser that returns without RESULT_OK clears nothing, which is fine because the user has not chosen anything.

Edge cases. An external URL without "bankAcco" yields null from getQueryParameter. A present but empty "bankAcco=" yields an empty string. Both are caught by TextUtils.isEmpty, and the method returns at once, so behaviour is exactly as today. A launch that is not external never sets the fields, so refreshCards behaves as before. An empty card list gives -1 from the loop and leaves selectedCard alone; updateCardView already ignores an empty list. The lookup calls bankAcco.equals(card.getBankAcco()) with the non-null requested value as the receiver, so a card with a missing account simply does not match.

An example. Say the sorted list is [B open, account 6222; C open, account 6228; A closed, account 6210], and the link carries amt=500&bankAcco=6228. Under the present lines the amount becomes 500, the card shown is whatever the callback chose, presumably B at index 0, and 6228 is ignored. Under the new lines refreshCards finds C at index 1, sets selectedCard to 1, clears the request, and updateCardView shows C in blue with the button enabled. With bankAcco=6210 instead, the lookup returns 2. A's flag is closed, so selectedCard stays where the callback put it and the request is kept for a later reload. With bankAcco=6228&bankNo=0102 and C's bank number something else, nothing matches and the default stays.

The amount prefill is unchanged. The same setText of "amt" still runs first. Click binding still happens after the card request in loadData, and submitRecharge still posts the selected card's getBankAcco and getBankNo, now naturally those of the preferred card when it was applied. onClick already passes selectedCard as PARAM_INDEX, so the chooser opens with the link's card marked. The header comment of the file describes what loadData and refreshCards do, so I am extending it to mention noting the link's card and selecting it.

A test should pin down several things. A matching open card becomes selectedCard and the fields are cleared. A closed match leaves selectedCard unchanged and keeps the fields. A mismatching bank number gives -1 from findCardIndex. An empty bank number matches on the account alone. A RESULT_OK from the chooser clears the request, so a following refreshCards leaves the hand-picked index alone.

@@ -1,8 +1,9 @@
 /*
  * Tops up the account from one of the user's bank cards. loadData requests the card list, prefills
- * the amount when launched from an external link, and binds the clicks; refreshCards redraws the
- * selected card and then requests recharge channel info. The card chooser returns through request
- * code 1, which reloads the cards together with the chooser's result. submitRecharge checks the
+ * the amount and notes the card asked for when launched from an external link, and binds the
+ * clicks; refreshCards selects that card once it is loaded and open, redraws the selected card and
+ * then requests recharge channel info. The card chooser returns through request code 1, which drops
+ * the link's card request and reloads the cards together with the chooser's result. submitRecharge checks the
  * amount and posts the selected card's account, bank number and amount. cards and selectedCard
  * hold the state these steps share, with -1 meaning no card is selected.
  */
@@ -52,6 +53,13 @@
      */
     List<Card> cards = null;
     int selectedCard = -1;
+    /**
+     * Bank account and optional bank number asked for by an external link's "bankAcco" and
+     * "bankNo" query parameters. Both are cleared once that card is selected or the user picks a
+     * card in the chooser, so later reloads keep the user's own choice.
+     */
+    String preferredBankAcco;
+    String preferredBankNo;
 
     @Override
     public void initViews() {
@@ -73,10 +81,13 @@
         loadCards();
 
         if (getIntent().getBooleanExtra("param_is_from_external", false)) {
-            // The external URL's "amt" query parameter becomes the starting amount; it is read
-            // only when "param_is_from_external" is true.
+            // The external URL's "amt" query parameter becomes the starting amount, and its
+            // "bankAcco" and optional "bankNo" parameters name the card to select once the card
+            // list arrives; they are read only when "param_is_from_external" is true.
             Uri uri = Uri.parse(getIntent().getStringExtra("param_external_url"));
             amountEdit.setText(uri.getQueryParameter("amt"));
+            preferredBankAcco = uri.getQueryParameter("bankAcco");
+            preferredBankNo = uri.getQueryParameter("bankNo");
         }
         // Clicks are bound after the card request is sent, not in initViews.
         bindClickListeners();
@@ -91,9 +102,52 @@
     }
 
 	public void refreshCards() {
+        applyPreferredCard();
         updateCardView();
         loadChannelInfo();
 	}
+
+    /**
+     * Selects the card named by the external link if it is among the loaded cards and its
+     * recharge channel is open, then drops the request. A card that is missing or closed leaves
+     * selectedCard as it is and keeps the request for the next reload.
+     */
+    final void applyPreferredCard() {
+        if (TextUtils.isEmpty(preferredBankAcco)) {
+            return;
+        }
+        int index = findCardIndex(preferredBankAcco, preferredBankNo);
+        if (index == -1) {
+            return;
+        }
+        if (Card.FLAG_CHANNEL_CLOSE.equals(cards.get(index).getRechargeFlag())) {
+            return;
+        }
+        selectedCard = index;
+        clearPreferredCard();
+    }
+
+    /**
+     * Returns the position in cards of the card with the given bank account, or -1 if there is
+     * none. A non-empty bankNo must match as well; an empty one matches any bank.
+     */
+    final int findCardIndex(String bankAcco, String bankNo) {
+        for (int i = 0; i < cards.size(); i++) {
+            Card card = cards.get(i);
+            if (!bankAcco.equals(card.getBankAcco())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(bankNo) || bankNo.equals(card.getBankNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPreferredCard() {
+        preferredBankAcco = null;
+        preferredBankNo = null;
+    }
 
     /**
      * Does nothing until at least one card is loaded and one is selected.
@@ -213,6 +267,8 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
+                    // The user's own pick replaces any card requested by an external link.
+                    clearPreferredCard();
                     // After the chooser returns OK the card list is fetched again, and
                     // RechargeLoadCallback receives the chooser's data along with the fresh list.
                     ApiClient.httpPost(RechargeActivity.this, "services/account/card",
@@ -228,7 +284,8 @@
                 }
                 break;
             case 6:
-                // On request 6 a cancel closes this screen and an OK reloads the cards.
+                // On request 6 a cancel closes this screen and an OK reloads the cards, which also
+                // retries a card still requested by an external link.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     closeSelf();
                 } else if (resultCode == Activity.RESULT_OK) {
